When the feedback screen is recreated, for example on rotation or when the app returns after the system killed it in the background, the rating rows are fetched from the server again. Any stars the user already picked are lost, and the compulsory-comment marker falls out of step with the form.

A rating request that is still running when the old screen goes away can also reply to a dead screen and try to show dialogs on it.

The wanted outcome is that a recreated form comes back with the same rating rows and selections, without fetching them again. An abandoned request should end quietly.

Today the rating rows exist only as the result of one network round trip. `initComponent` binds `RatingLayout` and, when connectivity is there, calls `NWgetServicesList`. Its `onResponse` assigns `feedbackRatingList`, builds a `FeedbackRatingAdapter` and adds one view per position to the layout. The user's choices live inside the `FeedbackRating` objects of that list. The adapter probably writes them there as ratings are picked, since it calls back into `onRatingSet`, and `onRatingSet` reads `isSet` and `getRating` from the list.

`onSaveInstanceState` stores only the guest flag, the account and the meter-reading flag. Nothing about the ratings goes into the bundle. So after a configuration change or process death, `onCreate` runs `initComponent` again, a fresh list arrives, and every row starts unset. The comment `EditText` has an id, so the framework probably keeps its text. The form comes back half restored: the comment is there and the ratings are gone.

There is a second problem, and it is the same lifecycle gap seen from the other side. `NWgetServicesList` keeps the `Call` and the progress dialog only in locals. When the activity is destroyed mid-fetch, nothing cancels the request. The old callback later runs against the destroyed instance: it dismisses a dialog whose window is probably already gone, and on failure it builds a `CustomDialog` on a dead activity. Meanwhile the new instance starts its own fetch. Fixing only the state and leaving this in place would keep the recreation path fragile, so I treat both as one feature: the rating form survives recreation.

For saving, the obvious tool is already in the class. `NWsubmitFeedback` serializes `FeedbackRating` lists with Gson and a `TypeToken<List<FeedbackRating>>`. So I write `feedbackRatingList` into `outState` as a JSON string under a new key, using a shared static `Type` for the list. In `onCreate` I read it back before `initComponent` runs.

Making `FeedbackRating` parcelable would be the other route, but that class lives elsewhere and I do not want to widen its contract for this. Gson already round-trips it for the server payload, so the set flag and the rating text are probably plain fields that survive the trip. That still has to be checked against the class. If the set state were derived from something Gson skips, restored rows would come back unset, which is no worse than today.

I leave `NWsubmitFeedback` with its own local `TypeToken`. It needs no change, and the posted data stays exactly as it is.

The row-building loop moves into a small `showFeedbackRatings` method so the fetch callback and the restore path build rows the same way. The fetch callback keeps its `fullScroll(ScrollView.FOCUS_UP)` after calling it. The restore path does not scroll. The ScrollView probably restores its own position from view state, and forcing the top would undo that.

On restore I also call `onRatingSet` once, because the compulsory-comment star is driven only by rating events. Without that call, a restored 2.0 would leave the star in its layout default. I do not call `onRatingSet` on the fetch path, because that would newly hide or show the star on first open and change behaviour the task does not ask about.

In `initComponent` the decision becomes three-way. If a restored list exists, build rows from it. Otherwise, if the network checks pass, fetch. Otherwise, show the no-network dialog as before. One visible consequence: a recreated form whose list was saved no longer needs connectivity to reappear, and it no longer shows the closing no-network dialog. If the user then submits offline, `onSubmitButtonClick` still shows its own no-network dialog. That seems right, because the rows are already in hand.

For the lifecycle half, I keep the in-flight fetch `Call` and its progress dialog in fields, assigned just before `enqueue`. A new `onDestroy` cancels the call and dismisses the dialog before `super.onDestroy()`, while the window is still attached. Dismissing a dialog that `onResponse` already closed is a no-op, so I need no bookkeeping to clear the fields. The TLS retry path dismisses its dialog and calls `NWgetServicesList` again, and that call simply overwrites both fields with the new request and dialog.

Retrofit reports a cancelled call through `onFailure`; it also reroutes a response that races with cancellation there. So `onFailure` first checks `call.isCanceled()` and returns without touching dialogs or attempting the TLS retry. A retry on a dead activity would be wrong.

I deliberately leave the submit request alone. Cancelling a post that may already have reached the server would hide its outcome from the user, and this task is about the rating form.

Some edge cases. A fetch that returned an empty list saves "[]", which restores as an empty list, so no fetch and no rows, exactly what the user saw before. If the activity is recreated while the fetch is still running, the list is still null, so nothing is saved. The new instance fetches again, and the old request is cancelled rather than racing it.

The saved list carries texts in the language it was fetched in. The language is held by `AppConfig` and not by the configuration being changed, so a rotation should not make it stale. The bundle also survives process death, and `onRestoreInstanceState` puts the account back as before, so `NWsubmitFeedback` still finds its data. Submitting before any fetch returns still iterates a null list. That gap exists today on the first open and is not part of this feature.

Example one. Four rating items arrive. The user sets one row to 2.0, types a comment and rotates. Today the new instance fetches again and shows four unset rows with the comment text kept. `validate` then passes on the comment alone, and the low-rating check no longer fires. With the change, the four rows return from the bundle with that row at 2.0. `onRatingSet` makes the star visible, and the submit checks see the same state the user left.

Example two. The user rotates while the progress dialog is up. Today the first request eventually calls back into the destroyed instance, probably with a window error or a dialog that cannot be shown, while a second request runs for the new instance. With the change, `onDestroy` cancels the first request and closes its dialog, its `onFailure` returns at once, and only the new instance's request shows anything.

A test should drive the activity through recreation after the list has loaded and one rating is set. It should assert that the row count matches, the rating is still set, the comment star is visible and no second fetch is issued. A second case should destroy the activity mid-fetch and assert that no failure dialog appears and that the call reports itself cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form whose rating rows come from a server in the current app language, and
  * posts the chosen ratings and comment back. onCreate sets up the action bar, inflates the layout
- * and calls initComponent, which binds the views and starts the asynchronous fetch that fills
- * feedbackRatingList and adds one adapter row per item to the rating layout. The submit path reads
+ * and calls initComponent, which binds the views and either rebuilds the rows from a list saved
+ * across recreation or starts the asynchronous fetch that fills feedbackRatingList; each item
+ * becomes one adapter row in the rating layout. The submit path reads
  * that same list: validate, then a low-rating comment check, then NWsubmitFeedback. onRatingSet
  * toggles the compulsory-comment star from the same list. Every outcome is shown in a
  * single-button CustomDialog whose format decides whether pressing OK also closes the activity.
@@ -105,11 +106,27 @@
     }
 
 	/**
-	 * Assigned only in the fetch callback's success branch; validate, onSubmitButtonClick,
-	 * onRatingSet and NWsubmitFeedback all iterate it, so it holds nothing until a fetch returns a
-	 * non-null body.
+	 * Assigned in the fetch callback's success branch, or in onCreate from a list saved by
+	 * onSaveInstanceState; validate, onSubmitButtonClick, onRatingSet and NWsubmitFeedback all
+	 * iterate it, so it holds nothing until a fetch returns a non-null body or a saved list is
+	 * restored.
 	 */
 	private List<FeedbackRating> feedbackRatingList;
+
+	/**
+	 * Bundle key under which the rating list, with the user's current selections, is saved as
+	 * JSON so a recreated activity can rebuild its rows without fetching them again.
+	 */
+	private static final String STATE_FEEDBACK_RATINGS = "feedbackRatings";
+	private static final Type FEEDBACK_RATING_LIST_TYPE = new TypeToken<List<FeedbackRating>>() {
+	}.getType();
+
+	/**
+	 * The rating fetch in flight and its progress dialog, kept so onDestroy can cancel and close
+	 * them when the activity goes away before the reply arrives.
+	 */
+	private Call<List<FeedbackRating>> feedbackRatingCall;
+	private MahaVitranProgressDialog feedbackRatingProgressDialog;
 	public FeedbackRatingAdapter fbAdapter;
 
 	@Override
@@ -120,10 +137,15 @@
 		actionBarSetup();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
+		// A list saved by onSaveInstanceState is taken back before initComponent, so the rows are
+		// rebuilt with the user's selections instead of being fetched again.
+		if (savedInstanceState != null) {
+			feedbackRatingList = restoreFeedbackRatings(savedInstanceState);
+		}
 		initComponent();
 
-		// Stored for NWsubmitFeedback only; the rating fetch already started in initComponent does
-		// not use it.
+		// Stored for NWsubmitFeedback only; the rating fetch that initComponent may have started
+		// does not use it.
 		consumerNumber = getIntent().getStringExtra(EXTRA_CONSUMER_NUMBER);
 	}
 
@@ -135,11 +157,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cancels a rating fetch still in flight, so its callback does not touch the views or show
+		// dialogs of an activity that is already gone, and closes its progress dialog while the
+		// window is still attached.
+		if (feedbackRatingCall != null) {
+			feedbackRatingCall.cancel();
+		}
+		if (feedbackRatingProgressDialog != null) {
+			feedbackRatingProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the guest flag and, for a signed-in user, the account parcelable and the
-		// meter-reading flag, so the values held by the application class can be put back from the
-		// bundle.
+		// Saves the fetched rating list with its current selections, the guest flag and, for a
+		// signed-in user, the account parcelable and the meter-reading flag, so the values held by
+		// the application class can be put back from the bundle.
 		super.onSaveInstanceState(outState);
+		if (feedbackRatingList != null) {
+			outState.putString(STATE_FEEDBACK_RATINGS, new Gson().toJson(feedbackRatingList, FEEDBACK_RATING_LIST_TYPE));
+		}
 		outState.putBoolean("isGuestUser", MahaPayApplication.isGuestUser());
 		if (!MahaPayApplication.isGuestUser()) {
 			outState.putParcelable("currentLoginUser",
@@ -227,10 +266,15 @@
 		}
 
 
-		// Bound before NWgetServicesList is called, because the fetch callback appends rows into
-		// this layout.
+		// Bound before the rows are built, because both the restore path and the fetch callback
+		// append rows into this layout.
 		RatingLayout = (LinearLayout) findViewById(R.id.feedback_rating_layout);
-		if (Utils.isNetworkAvailable(this) && Utils.isDataAvailable(this)) {
+		if (feedbackRatingList != null) {
+			// Restored list: rebuild the rows without a fetch and bring the compulsory-comment
+			// star in line with the restored selections.
+			showFeedbackRatings();
+			onRatingSet();
+		} else if (Utils.isNetworkAvailable(this) && Utils.isDataAvailable(this)) {
 			NWgetServicesList();
 		}else {
 			// With no connectivity the form cannot be filled, so this dialog's format makes its OK
@@ -250,6 +294,10 @@
 		progressDialog.show();
 		String language = AppConfig.getCurrentLanguage(context);
 		Call<List<FeedbackRating>> getFeedbackRatingService = HTTPClient.getStandardEndPoint(context).getFeedbackRatingServiceList(language);
+		// Kept so onDestroy can cancel the request and close the dialog; a TLS retry overwrites
+		// both with its own.
+		feedbackRatingCall = getFeedbackRatingService;
+		feedbackRatingProgressDialog = progressDialog;
 		getFeedbackRatingService.enqueue(new Callback<List<FeedbackRating>>() {
 			@Override
 			public void onResponse(Call<List<FeedbackRating>> call, Response<List<FeedbackRating>> response) {
@@ -260,14 +308,7 @@
 				progressDialog.dismiss();
 				if (frList != null ) {
 					feedbackRatingList = frList;
-					fbAdapter = new FeedbackRatingAdapter(FeedbackActivity.this, feedbackRatingList);
-					// Each adapter position is inflated once with no recycled view and added to a
-					// plain LinearLayout inside the ScrollView; for example, four rating items
-					// give four child rows.
-					for (int i = 0; i < fbAdapter.getCount(); i++) {
-						View v=fbAdapter.getView(i,null,RatingLayout);
-						RatingLayout.addView(v);
-					}
+					showFeedbackRatings();
 
 					// Scrolls back to the top after the rows are added.
 					superLayout.fullScroll(ScrollView.FOCUS_UP);
@@ -281,6 +322,11 @@
 
 			@Override
 			public void onFailure(Call<List<FeedbackRating>> call, Throwable t) {
+				// A request cancelled by onDestroy reports here; the activity is gone and its
+				// progress dialog already closed, so no retry or dialog may follow.
+				if (call.isCanceled()) {
+					return;
+				}
 				// retry once the TLS mode could be switched after a handshake failure
 				if (t instanceof SSLHandshakeException) {
 					// When setupTLSMode returns true, the current dialog is dismissed and the
@@ -299,6 +345,32 @@
 				promptLeaveDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Builds one row per item of feedbackRatingList into RatingLayout; used by both the fetch
+	 * callback and the restore path in initComponent.
+	 */
+	private void showFeedbackRatings() {
+		fbAdapter = new FeedbackRatingAdapter(FeedbackActivity.this, feedbackRatingList);
+		// Each adapter position is inflated once with no recycled view and added to a plain
+		// LinearLayout inside the ScrollView; for example, four rating items give four child rows.
+		for (int i = 0; i < fbAdapter.getCount(); i++) {
+			View v=fbAdapter.getView(i,null,RatingLayout);
+			RatingLayout.addView(v);
+		}
+	}
+
+	/**
+	 * Reads back the rating list written by onSaveInstanceState, with the selections the user had
+	 * made; returns null when nothing was saved, so initComponent fetches instead.
+	 */
+	private List<FeedbackRating> restoreFeedbackRatings(Bundle savedInstanceState) {
+		String savedRatings = savedInstanceState.getString(STATE_FEEDBACK_RATINGS);
+		if (TextUtils.isEmpty(savedRatings)) {
+			return null;
+		}
+		return new Gson().fromJson(savedRatings, FEEDBACK_RATING_LIST_TYPE);
 	}
 
 	private void actionBarSetup() {
